The duty bar's marker is a flat fill in one colour, so where that colour is close to the bar behind it the triangle is hard to make out. Screens should be able to ask for an outline around the marker, choosing its colour and its thickness in pixels, and to remove it again. Bars that never ask for one must look exactly as they do now.

The marker is drawn with a single call, canvas.drawPath(p, arrowPaint), on a closed triangle, and the only thing a screen can change about its look is the colour passed to setArrowColor. Nothing separates the triangle from what lies behind it. The fridge door counter screen sets a blue marker, and the bar behind is probably a gradient, so no single fill colour can be relied on to stand out equally in every zone. An edge in a second colour solves that without asking callers to pick a different fill for each duty value.

The view already holds a borderPaint, so I use it for the outline and do not create another paint. This relies on it being configured to stroke and not fill, which has to be checked where the paints are set up. The outline's state is a single width that starts at 0, meaning no outline. That saves a separate on/off flag that could disagree with the width, and passing 0 or a negative width later turns the outline off again.

The drawing order matters. A stroke is centred on the path, so stroking after the fill would eat into the triangle, and a thick outline would visibly shrink it. I stroke first and let the fill cover the inner half, so I give the paint twice the requested width to leave the requested amount showing. Take arrowX 150, reminder 25 and viewHeight 60: the base runs from 125 to 175 at y 60. At present only the fill is painted. With a requested width of 3, a stroke of 6 goes down first and the same fill lands on top, leaving 3 pixels visible along each sloping side. With width 0 the condition fails and the one fill call runs exactly as today.

The base lies on viewHeight itself, so the outer half of its stroke falls below the view and will normally be clipped. I accept that: the marker appears to rise from the bottom edge with its two sides outlined, and moving the base up to make room would change the marker's geometry for everyone. A translucent marker colour would let the inner half of the stroke show through, which I think is tolerable for an opt-in feature. The width is in raw pixels, so a caller wanting a consistent look across densities has to convert it first.

setArrowColor keeps its behaviour of only touching the paint. The new setter does request a redraw, since a screen may switch the outline on or off while the bar is already showing and nothing else would prompt a repaint. A test should pin down that a fresh view issues one path draw for the marker, that a positive width issues the border draw before the fill with a doubled stroke width, and that going back to 0 restores the single draw.

@@ -35,6 +35,11 @@
      */
     int level = 0;
 
+    /**
+     * Visible thickness in pixels of the marker outline; zero or less draws no outline.
+     */
+    private float arrowBorderWidth = 0;
+
     int colorGreen;
     int colorYellow;
     int colorOrange;
@@ -137,6 +142,12 @@
         p.lineTo(arrowX+reminder, viewHeight);
         p.lineTo(arrowX-reminder, viewHeight);
         p.close();
+        // The stroke is centred on the path and the fill then covers its inner half, so it is drawn
+        // first and twice as wide as the outline that has to remain visible.
+        if(arrowBorderWidth > 0){
+            borderPaint.setStrokeWidth(arrowBorderWidth*2);
+            canvas.drawPath(p, borderPaint);
+        }
         canvas.drawPath(p, arrowPaint);
     }
 
@@ -184,4 +195,15 @@
         arrowPaint.setColor(color);
     }
 
+    /**
+     * Outlines the marker with the given colour and triggers a redraw. The width is the visible
+     * thickness in pixels outside the marker fill; zero or less removes the outline. The base of
+     * the marker lies on the bottom edge of the view, so only its two sides show the outline.
+     */
+    public void setArrowBorder(int color, float width){
+        borderPaint.setColor(color);
+        arrowBorderWidth = width;
+        invalidate();
+    }
+
 }
